When the drawing editor is paused, dragging the seek bar queues a separate delayed follow-up action for every progress step, so one drag fires it many times in a row, even after release. Only one follow-up should be pending, and releasing the thumb should supersede it.

In mode 0, every progress change while paused calls postDelayed on activity.handler with a fresh common.DelayedAction(5) and a 600 ms delay. Nothing ever removes an earlier one. The existing comment already says that one drag can queue one per progress step. On release, onStopTrackingTouch posts its own DelayedAction(6), also at 600 ms. The 5s queued during the drag still fire, all before the 6, because each was posted earlier.

I want the follow-up to be debounced. The listener keeps a reference to the DelayedAction(5) it last posted. On the next change it removes that one from the handler with removeCallbacks and posts a new one. This turns the fixed 600 ms delay into a quiet period: action 5 runs once, 600 ms after the last change. On release, the pending 5 is removed and the field is cleared before the final seek, so only DelayedAction 6 follows a drag. removeCallbacks needs the same Runnable instance, which is why the reference is stored. I could instead skip the work when fromUser is false. That would not help here, because the repeated posts during a drag all come from the user. The handler is probably an android.os.Handler, given the post and postDelayed calls, so removeCallbacks should be available.

I only track action 5 and not action 6. A programmatic setProgress while paused after release therefore cannot cancel the release follow-up; it queues one 5 of its own, as it does today. The cancel in onStopTrackingTouch does not depend on playing, so a stale 5 is dropped either way. Modes 1 and 2 never post follow-ups and stay untouched. Only the mode 0 comments need updating.

Example: a paused drag from progress 100 to 130 in 30 steps. Today it ends with thirty DelayedAction(5) runs and then one DelayedAction(6). With the new behaviour, at most one 5 is pending at any time, the release cancels it, and a single 6 runs 600 ms after release. A lone programmatic change while paused still yields exactly one 5. A test should count follow-up runs for a simulated drag and for a single change.

@@ -18,6 +18,8 @@
 
     public final int mode;
     public final Activity activity;
+    // Follow-up queued by the latest paused progress change in mode 0, replaced on every change.
+    private Runnable pendingProgressAction;
 
     public SeekBarListener(Activity activity, int mode) {
         this.mode = mode;
@@ -39,10 +41,14 @@
                 int ms = seekBar.getProgress() * 10;
                 final DrawEditorActivity activity = (DrawEditorActivity) this.activity;
                 activity.auxHandler.post(new seek.SeekRunnable(activity, ms, 4));
-                // While paused, DelayedAction 5 is queued 600 ms after every change, so one drag
-                // can queue one per progress step.
-                if(!activity.playing)
-                    activity.handler.postDelayed(new common.DelayedAction(5), 600);
+                // While paused, DelayedAction 5 is queued 600 ms after a change, replacing the one
+                // queued by the previous step, so it runs once after the progress settles.
+                if(!activity.playing) {
+                    if(this.pendingProgressAction != null)
+                        activity.handler.removeCallbacks(this.pendingProgressAction);
+                    this.pendingProgressAction = new common.DelayedAction(5);
+                    activity.handler.postDelayed(this.pendingProgressAction, 600);
+                }
                 break;
             default:
                 break;
@@ -70,10 +76,14 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (this.mode) {
             case 0:
-                // Posts a final seek to the release position, queueing DelayedAction 6 instead of
-                // 5 when paused.
+                // Posts a final seek to the release position, dropping any DelayedAction 5 still
+                // pending from the drag and queueing DelayedAction 6 instead when paused.
                 int ms = seekBar.getProgress() * 10;
                 final DrawEditorActivity activity = (DrawEditorActivity) this.activity;
+                if(this.pendingProgressAction != null) {
+                    activity.handler.removeCallbacks(this.pendingProgressAction);
+                    this.pendingProgressAction = null;
+                }
                 activity.auxHandler.post(new seek.SeekRunnable(activity, ms, 4));
                 if(!activity.playing)
                     activity.handler.postDelayed(new common.DelayedAction(6), 600);
